Cash rows in this list always end with a delete button. A screen that only needs to show cash entries, such as a summary or a history view where deleting makes no sense, has no way to show the same rows without that button. It also has to supply a delete handler it will never use. Callers should be able to ask for display-only cash rows that look the same but have no delete action and need no handler. Stock rows have no action, so they should be unaffected. Existing callers must keep today's behaviour unchanged.

Today the row content has two branches. A variant of 0 draws a stock movement, and any other variant draws a cash flow entry. In the cash branch, the row ends with a signed amount text followed by a call to z1_2.h. That call receives a cached DeferredActionRunnable, which is built from the entity, the code 5 and payload cast to O.Z_2, together with CashbookComposableSingletons.deleteButtonLambda. Nothing in the class lets a caller leave that button out. Every cash list built through it is therefore an editable list, and every caller must hand over an O.Z_2 payload for the delete action.

That is a real gap for a list whose only job is display. The weighted column with the category and the details line, and the trailing amount in color w or a, are useful on their own. The delete button is the only interactive part of the row, and it is always there. A caller that passes something unusable as payload still gets a button. The runnable built from that payload probably fails when clicked, or does nothing sensible.

I want a per-instance read-only option. One instance already serves a whole list and carries the list-wide settings: variant, items and payload. Whether the list allows deletion is the same kind of list-wide setting, so a final boolean field next to payload fits. Putting it on the entity would be wrong, because the entity is data. Deriving it from a null payload would be too implicit. A null payload today is simply cast and passed into DeferredActionRunnable, and quietly changing what null means would surprise anyone reading the constructor call.

Compatibility matters here. One caller builds stock rows with the three-argument constructor, passing a String unit and variant 0. Another builds cash rows with the three-argument constructor, passing its row state and variant 1. Both must compile and behave exactly as before. So I keep the three-argument constructor and make it delegate to a new four-argument one with readOnly set to false. The field names variant, items and payload stay. The new field is public final like its neighbours, so other code can read the setting the same way it reads the others.

The main change sits in the cash branch, around the click action. The existing code opens group 79190660, asks composer.f whether the entity changed, and reads the remembered slot through composer.G. It rebuilds the runnable when the entity changed or the slot holds O.l_2.a, stores it with composer.Z, closes the group, and then calls z1_2.h. I wrap all of that, including the z1_2.h call, in an outer keyed group that is only entered when the row is not read-only. When the row is read-only, a different keyed group opens and closes with nothing inside.

I use the keyed-group pattern because the file already uses it for every conditional piece of composition. The negative-change color in the stock branch and the CASH_OUT color in the cash branch each open their own P(key) on either side of the if and share one p(false). I keep that style but close each side inside its own block, because the two sides hold different amounts of composition. Keeping the skipped button in a group of its own means the slots for the remember call and the button are not matched against a row without them.

That matters if a new instance with the other readOnly value replaces an old one at the same position in the list. It also keeps the strict nesting rule from the header comment true: every P(key) is still closed by a p(false). The new outer group uses fresh keys, 79187120 for the read-only side and 79188340 for the editable side. Neither collides with the keys already used in this branch. The inner group keeps its existing key, 79190660, so its comment stays accurate.

Inside the read-only side, payload is never touched. Today the only use of payload in the cash branch is the cast inside the runnable construction. Skipping that block means a read-only cash list can pass null, or anything else, as payload without a ClassCastException. The stock branch reads payload as the unit string in every case. Stock rows have no action to hide, so I leave that branch alone and say in the docs that readOnly changes nothing for variant 0.

What stays the same is visible in the surrounding lines. The row still opens with the fill modifier and the weighted column. The category title still uses style j. The details line still joins the date and the notes with " · ". The signed amount is built and colored as before, and the final composer.p(true) and composer.p(false) still close the row and the group -1784350960. In read-only mode the amount text simply becomes the last child of the row.

Take a CASH_OUT entry with amount 5000 in a list built through the existing three-argument constructor. readOnly is false, so the row shows "-" joined with formatCurrency(5000) in color w. Groups 79188340 and 79190660 open, the runnable is remembered with the entity, code 5 and the cast payload, and the delete button follows. That is the same button and runnable as today, now inside one extra group.

Take the same entry in a list built with readOnly true and a null payload. The amount text is identical. Group 79187120 opens and closes at once, no runnable is built, z1_2.h is not called, and payload is never cast. Under the present lines, the same null payload would still produce a button whose runnable holds a null O.Z_2.

Several comments need mending so they do not turn false. The header comment says the other variant's payload "must be" the O.Z_2 for the delete action. That is now only true when the instance is not read-only. The payload field doc says payload is cast to O.Z_2 in every non-zero variant, which is no longer true for read-only instances. I reword both and document the new constructor and field. The comment on the inner group still says composer.p(false) closes it before z1_2.h runs, which remains correct inside the editable side.

For edge cases, a read-only instance with variant 0 behaves exactly like today, and still requires a String payload. A read-only cash list with a real O.Z_2 payload just ignores it. The skip check based on dirty and composer.x() is unchanged, so a skipped row neither builds nor drops the button.

A test should check three things. First, a cash row built with the three-argument constructor still shows the delete button and passes the payload through to the runnable. Second, a cash row built with readOnly true shows the category, details and signed amount but no delete button, and does not throw when payload is null. Third, a stock row renders the same text, including "+" with formatDecimal(3.0) and the unit for a change of 3.0, whatever value readOnly has.

@@ -2,7 +2,9 @@
  * Supplies per-index row content for a list, reading one entity at a time from items by its index
  * argument. Variant 0 lays out a StockMovementEntity, and payload must be the unit String appended
  * to the quantity. Any other variant lays out a CashFlowEntity, and payload must be the O.Z_2
- * handed to the delete action. Each row opens a weighted column holding a title and a details
+ * handed to the delete action, unless the instance is read-only: then the delete action is left
+ * out, payload is never read and may be null. Variant 0 has no action, so read-only changes
+ * nothing there. Each row opens a weighted column holding a title and a details
  * line, then places trailing content after it. The composer calls run in strict nesting: each
  * composer.T() is closed by a later composer.p(true), and each composer.P(key) by
  * composer.p(false).
@@ -51,14 +53,29 @@
     public final List items;
     /**
      * Its type depends on variant: it is cast to String in variant 0 and to O.Z_2 in every other
-     * variant. A mismatch fails with ClassCastException.
+     * variant, except that a read-only instance never reads it outside variant 0. A mismatch
+     * fails with ClassCastException.
      */
     public final Object payload;
+    /**
+     * When true, cash rows are drawn without the delete action. Stock rows look the same either
+     * way.
+     */
+    public final boolean readOnly;
 
     public MovementRowContent(List items, Object payload, int variant) {
+        this(items, payload, variant, false);
+    }
+
+    /**
+     * With readOnly set, cash rows show no delete action and payload is not read, so it may be
+     * null. Stock rows look the same either way.
+     */
+    public MovementRowContent(List items, Object payload, int variant, boolean readOnly) {
         this.variant = variant;
         this.items = items;
         this.payload = payload;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -345,25 +362,37 @@
                         composer.p(false);
                         s2_2.b(signedAmount, null, j2, 0L, 0L, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3456,
                                 118778);
-                        // Opens a keyed group around the cached click action; composer.p(false)
-                        // closes it before z1_2.h runs.
-                        composer.P(79190660);
-                        boolean entityChanged = composer.f(cashFlowEntity);
-                        Object remembered = composer.G();
-                        // A new DeferredActionRunnable is built only when composer.f reports the
-                        // entity changed or the slot holds the sentinel O.l_2.a. It is then stored
-                        // with composer.Z, so later passes reuse it.
-                        if (entityChanged || remembered == O.l_2.a) {
-                            // Receives this row's entity, the code 5 and payload cast to O.Z_2.
-                            remembered = new DeferredActionRunnable(cashFlowEntity, 5, (O.Z_2) this.payload);
-                            composer.Z(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.p(false);
-                        // The cached action is passed to z1_2.h together with
-                        // CashbookComposableSingletons.deleteButtonLambda.
-                        z1_2.h(onClick, null, false, null, null, null, CashbookComposableSingletons.deleteButtonLambda,
-                                composer, 805306368, 510);
+                        if (this.readOnly) {
+                            // Read-only rows keep an empty group of their own, so the delete
+                            // button's slots are never matched against a row without it. The
+                            // payload is not read here.
+                            composer.P(79187120);
+                            composer.p(false);
+                        } else {
+                            // Wraps the cached click action and the delete button; the
+                            // composer.p(false) after z1_2.h closes it.
+                            composer.P(79188340);
+                            // Opens a keyed group around the cached click action; composer.p(false)
+                            // closes it before z1_2.h runs.
+                            composer.P(79190660);
+                            boolean entityChanged = composer.f(cashFlowEntity);
+                            Object remembered = composer.G();
+                            // A new DeferredActionRunnable is built only when composer.f reports
+                            // the entity changed or the slot holds the sentinel O.l_2.a. It is
+                            // then stored with composer.Z, so later passes reuse it.
+                            if (entityChanged || remembered == O.l_2.a) {
+                                // Receives this row's entity, the code 5 and payload cast to O.Z_2.
+                                remembered = new DeferredActionRunnable(cashFlowEntity, 5, (O.Z_2) this.payload);
+                                composer.Z(remembered);
+                            }
+                            Function0 onClick = (Function0) remembered;
+                            composer.p(false);
+                            // The cached action is passed to z1_2.h together with
+                            // CashbookComposableSingletons.deleteButtonLambda.
+                            z1_2.h(onClick, null, false, null, null, null,
+                                    CashbookComposableSingletons.deleteButtonLambda, composer, 805306368, 510);
+                            composer.p(false);
+                        }
                         // Closes the row, then the group opened with key -1784350960.
                         composer.p(true);
                         composer.p(false);
